The tests for MessageDialog cover recreation of the activity only thinly. A chosen message is checked only after a single recreation, never while the dialog is first shown, although the header comment speaks of the text before and after. The default text is never checked after recreation, and nothing shows that a message belongs to its own dialog. Please cover these cases: a chosen message before and after repeated recreation, the default text after recreation, and two dialogs with different messages open together. A rotated screen should not be able to change what a dialog says without a test failing.

The recreation test for MessageDialog sets messageResId to android.R.string.ok, shows the dialog, recreates the activity and then compares the text once. That single comparison is the only one in the test. The header comment promises the text before and after recreation, but for a chosen message only the second half is checked. The text before recreation is checked only in the other test, and there it is the default, the app's name.

The weakness lies in what one late comparison can rule out. If the dialog shows the wrong text at first and the right one only once it is rebuilt, the present test passes. If the message survives the first rebuild but is not saved again by the rebuilt dialog, it passes too, since the activity is recreated only once. And if the message sits somewhere shared by all dialogs rather than in each dialog's own state, it still passes, because recreation here happens inside the same process and a shared value simply stays alive.

That last case worries me most, because the test says it is about saved state and yet a shared holder satisfies it. One dialog with one message cannot tell the two designs apart. Two dialogs with different messages can. I open one under the tag first with android.R.string.ok and one under second with android.R.string.cancel. In the default English locale these read OK and Cancel. With properly separate state the two texts are OK and Cancel. With a shared value that the last dialog overwrites, the first would read Cancel, and the comparison for it fails. The present test, given the same shared value, finds OK where it expects OK and reports nothing.

For the repeated recreation I go through two rounds in the existing test instead of writing a separate one. The first round starts from a dialog that was given its message by the test, the second from one that the fragment manager rebuilt. Suppose the rebuilt dialog displays the restored message but does not write it out again: the present lines compare after round one, get OK and pass, while the new lines reach round two, probably find the app's name instead of OK, and fail. A third round would start from the same kind of dialog as the second, so two is enough. The check before the first round closes the gap in the header's claim, and the existing check after one recreation remains as the first pass of the loop.

The default text deserves its own recreation test because not having chosen anything is a state that can be lost as well. A resource id is a number, and an unset one could plausibly be saved as zero and come back looking like a deliberate choice, which would give a resource lookup failure or an empty text. How MessageDialog stores this is something I have not established, so the test states only the outcome: a dialog shown without a message reads as the app's name after recreation, as it does before.

All these checks need to find the dialog again by its tag, because the instance that was shown is gone after recreation. The present recreation test does this lookup inline, followed by a long expression for the tvMessage text. Repeating that for every check would bury the intent, so I put it in a small private function, messageOn, which takes the activity and the tag. It returns a CharSequence and not a converted string, so the comparisons are exactly as strict as they are now. The cast to MessageDialog stays, and a dialog that failed to come back still breaks the test at that point.

The existing default-text test can use the same function. It then reads the text from the dialog attached under the tag message instead of from the local variable. Both are the same dialog there, so the expected value, the app's name, does not change, and the test also confirms that the dialog really is registered with the activity. The local variable is still needed for show().

I considered checking messageResId itself on the rebuilt dialog. I decide against it: whether that property is meant to be filled in again, or the text is restored by another route, is a matter for the dialog, and what the user sees is the text. I also considered opening the two dialogs in separate activities, but a shared value is exposed just as well with both on one screen, and only one controller has to be recreated.

Timing needs care in the two-dialog test. Both calls to show() queue their work on the main thread, so one idle() on the main looper after both is sufficient, and another is needed after recreate(), as the present test already does. Comparing before recreation as well tells a reader whether a wrong text was there from the start or came from the rebuild.

Nothing but the tests is involved, and every existing expectation is kept. I bring the header comment in line, since it now has to mention the chosen and the default text and the case of two dialogs. These tests probably pass against the dialog as it is; if one does not, it has found a real fault in MessageDialog, and the remedy belongs there and not in a looser check.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's popups under Robolectric on a real AppCompatActivity: the texts and buttons of
- * ResultDialog and LoadingDialog, the text of MessageDialog before and after recreation, and
- * RxClickHelper's throttling.
+ * ResultDialog and LoadingDialog, the chosen and the default text of MessageDialog before and after
+ * recreation, for one dialog and for two at once, and RxClickHelper's throttling.
  */
 package app.ui.dialog.popup
 
@@ -27,6 +27,15 @@
      * setup() takes the activity through create, start and resume, so dialogs can be shown on it.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * The text of the MessageDialog that [owner] holds under [tag]. The fragment is looked up anew
+     * each time, since a recreated activity has a new instance of it.
+     */
+    private fun messageOn(owner: AppCompatActivity, tag: String): CharSequence {
+        val dialog = owner.supportFragmentManager.findFragmentByTag(tag) as MessageDialog
+        return dialog.requireView().findViewById<TextView>(R.id.tvMessage).text
+    }
 
     @Test
     fun resultDialogType1ShowsSavedTextsAndConfirmCallsListener() {
@@ -61,9 +70,20 @@
         // Runs the queued main-thread work, so the fragment transaction from show() commits and
         // the view exists.
         shadowOf(Looper.getMainLooper()).idle()
-        val text = dialog.requireView().findViewById<TextView>(R.id.tvMessage).text
+        val text = messageOn(activity, "message")
         // When no message is set, the dialog shows the app's name.
         assertEquals(activity.getString(R.string.app_name), text)
+    }
+
+    @Test
+    fun messageDialogKeepsTheDefaultTextWhenTheActivityIsRecreated() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        MessageDialog().show(controller.get().supportFragmentManager, "message")
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A message that was never set must not come back as one that was.
+        assertEquals(controller.get().getString(R.string.app_name), messageOn(controller.get(), "message"))
     }
 
     @Test
@@ -72,12 +92,34 @@
         // messageResId is set before show, and it must survive the fragment's re-creation.
         MessageDialog().apply { messageResId = android.R.string.ok }.show(controller.get().supportFragmentManager, "message")
         shadowOf(Looper.getMainLooper()).idle()
-        // Recreating the activity destroys the fragment and rebuilds it from saved state.
+        val expected = controller.get().getString(android.R.string.ok)
+        assertEquals(expected, messageOn(controller.get(), "message"))
+        // Recreating the activity destroys the fragment and rebuilds it from saved state. The second
+        // round starts from a rebuilt dialog, which must save its message again.
+        repeat(2) {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, messageOn(controller.get(), "message"))
+        }
+    }
+
+    @Test
+    fun twoMessageDialogsKeepTheirOwnMessagesWhenTheActivityIsRecreated() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // The messages differ, so a value shared between the dialogs shows up as a wrong text.
+        val messages = mapOf("first" to android.R.string.ok, "second" to android.R.string.cancel)
+        for ((tag, resId) in messages) {
+            MessageDialog().apply { messageResId = resId }.show(controller.get().supportFragmentManager, tag)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((tag, resId) in messages) {
+            assertEquals(controller.get().getString(resId), messageOn(controller.get(), tag))
+        }
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // The fragment is looked up again by its tag, since the old instance is gone.
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("message") as MessageDialog
-        assertEquals(controller.get().getString(android.R.string.ok), dialog.requireView().findViewById<TextView>(R.id.tvMessage).text)
+        for ((tag, resId) in messages) {
+            assertEquals(controller.get().getString(resId), messageOn(controller.get(), tag))
+        }
     }
 
     @Test
